The wallpaper topic list gives almost no insight into its image loading. The only output is a bare stdout print with the child count and position, which doesn't say which topic or image is involved. Deliveries that are dropped because the row has scrolled away, or because no bitmap arrived, happen silently. Tracing a missing or wrong topic image should be possible from logcat alone.

Every row is keyed by topic id plus 10000. That key is used as the view tag, the bitmap cache key and the worker key. When a row is rebound, getItemView compares the old tag with the new key. It may cancel the old worker, reuse a cached bitmap or start a load. The only trace of any of this is a System.out.println that prints "mWorkers：" followed by the container's child count and the position. It never prints the key or the image URL, so the output can't be matched to a topic or to the later delivery. The cancel, cache-hit and already-registered-worker branches print nothing.

handleMessage has the same gap. It caches the bitmap and then looks for the row whose tag equals arg1. It returns quietly when findViewWithTag gives null, and quietly again when the bitmap is null. From outside, these two cases look exactly like a load that never finished. They have different causes. In the first the row has scrolled or been recycled. In the second the load failed.

I want one platform logger with a fixed tag, so the whole adapter can be filtered in logcat. I'll use android.util.Log, which needs an import. I'll declare the tag constant just above handleMessage, so the whole change stays in the two methods it concerns. I thought about keeping System.out and only making the message richer. That doesn't give a tag or a level, though, and a failed delivery deserves a warning rather than the same channel as routine binds. Every message names the key, because the key is what ties a bind to its later delivery. The loading message also carries the image URL, the position and the attached row count that the old print showed.

The logging must not change behaviour. The order of putBitmap, removeWorker and the lookup stays the same. The two early returns stay. When the row is missing and the bitmap is null together, the missing-row check still comes first, so only that message appears. In getItemView the recycle message goes after removeWorker(itemTag), under the comment that describes that call. The new else branch for an already-registered worker only logs, so no load is started there either.

Take a row tagged 10007 that is rebound at position 5 to the topic with id 42, with nothing cached and no worker yet. Today that produces "mWorkers：" plus the child count and " ,  5". With the new logging it gives a debug line saying the row at position 5 moved from key 10007 to key 10042. It also logs the URL being loaded for key 10042 at position 5. If the message for key 10042 then arrives after the row has been reused, today nothing is printed. Now a debug line says that no visible row carries that tag. If the message arrives with a null bitmap while the row is still visible, a warning names key 10042. A test can drive handleMessage with arg1 10042 and no matching view, then check that it returns without touching any ImageView.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -41,6 +42,8 @@
         this.listView = listView;
     }
 
+    private static final String TAG = "WallpaperTopicAdapter";
+
     @Override
     public void handleMessage(Message msg) {
 
@@ -56,8 +59,12 @@
 
             // The bitmap is already cached above. A row that is off screen or a null bitmap leaves
             // the view as it is.
-            if (item == null) return;
+            if (item == null) {
+                Log.d(TAG, "Image for key " + position + " arrived but no visible row carries that tag");
+                return;
+            }
             if (bmp == null) {
+                Log.w(TAG, "Image load for key " + position + " delivered no bitmap");
                 return;
             }
 
@@ -101,11 +108,13 @@
             if (itemTag != -1) {
                 // Cancels the worker still running for the topic this row showed before.
                 removeWorker(itemTag);
+                Log.d(TAG, "Row at position " + position + " moved from key " + itemTag + " to key " + key);
             }
 
             Bitmap bmp = getBitmap(key);
 
             if (bmp != null) {
+                Log.d(TAG, "Cached bitmap for key " + key + " bound at position " + position);
                 icon.setImageBitmap(bmp);
             } else {
 
@@ -113,8 +122,12 @@
                 // start duplicate loads.
                 if (workers.get(key) == null) {
 
-                    System.out.println("mWorkers：" + container.getChildCount() + " ,  " + position);
+                    Log.d(TAG, "Loading " + topic.img_url + " for key " + key + " at position " + position
+                            + " (" + container.getChildCount() + " rows attached)");
                     ImageLoader.load(context, topic.img_url, icon, 0);
+                } else {
+                    Log.d(TAG, "Worker for key " + key + " already registered, position " + position
+                            + " waits for it");
                 }
             }
         } else {
